The native ad preloader keeps reloading by itself: one minute after every impression, and again after failures that call for a retry. Nothing lets the app hold this back, so requests continue while the ad is off screen, and an ad can be replaced before the user returns to it. Let the app pause these self-started reloads and resume them later. A reload that falls due during a pause should wait, and resuming should start at most one load for all that waited. Explicit preload requests must still work during a pause, and apps that never pause should see no difference.

The class starts loads on its own in three situations. An impression launches a coroutine that waits 60_000 ms and then calls preloadAd. A failure that the controller wants retried cancels the continuation and either launches a coroutine that calls preloadAd straight away or, for LOAD_WITH_DELAY, one that waits 1000 ms first. Each of the three is its own small scope.launch, and the only condition any of them checks is isActive. Nothing between the timer ending and the load starting can say "not now".

That is awkward for an ad that lives on a screen the user can leave. Once an impression is recorded, the reload comes a minute later whether or not anyone is looking. If the device has no connection and the controller keeps answering LOAD_WITH_DELAY, a new request follows roughly every second plus the time each attempt takes. The app has no means to hold either of these back short of ending the scope, which is final and therefore no good as a pause.

What I want is a pair of public calls, pauseAutoReload and resumeAutoReload, backed by two flags. autoReloadPaused says whether self-started loads are held, and reloadHeld remembers that at least one fell due in the meantime. The three launches collapse into one private scheduleReload that takes the wait in milliseconds, and it ends in reloadOrHold, which either calls preloadAd or sets reloadHeld. With a single decision point, no retry path can slip past the pause.

I considered putting the check inside preloadAd itself, but that would also stop loads the app asks for explicitly, and a caller that wants an ad now should get one whatever the automatic behaviour is. I also considered cancelling the waiting coroutines on pause and restarting them on resume. That needs a record of every job and its remaining time, and restarting the full minute on each short absence could postpone the refresh indefinitely. Letting the timers run and holding only the load at the end is simpler and keeps the meaning of "a minute after the impression".

Another option is to suspend each waiting coroutine until the pause ends. The trouble is that several can be waiting together: an impression timer from one ad, and a retry from a load the app requested during the pause. All would wake at once on resume and each would send its own request. A boolean merges them naturally, since setting it twice is the same as setting it once, and resume then starts at most one load on their behalf.

Take an impression at second 0, a pause at second 10 and a resume at second 90. Today there is no pause to call, so delay(60_000L) ends at second 60 and preloadAd runs then. With the new behaviour the wait still ends at second 60, but reloadOrHold finds autoReloadPaused true and sets reloadHeld. At second 90 resumeAutoReload clears the pause, its coroutine sees the held flag, and one load begins. If the resume comes at second 30 instead, nothing has been held, the coroutine does nothing, and the load begins at second 60 exactly as it does now.

The retries work the same way. Suppose a load started before the pause fails with LOAD_WITH_DELAY while paused: its continuation is cancelled as today, the 1000 ms pass, and the reload is held rather than sent. That breaks the retry cycle after one failure instead of letting it spin for the whole absence. The immediate retry passes 0L, and delay returns without suspending for a value of zero, so outside a pause it still calls preloadAd as soon as its coroutine runs. While held, the state stays what it was, because a cancelled continuation publishes nothing.

An explicit preloadAd should take the place of a held reload, otherwise the app could fetch an ad and then see it replaced the moment it resumes. So preloadAd clears reloadHeld as its first step, ahead of the native mode check. Clearing it that early also means a held reload that meets the OFF mode is used up rather than left to fire on every later resume. If the explicit load itself fails in a way that asks for a retry, that retry is scheduled and, still paused, held in its turn.

Screens may well call both methods back to back when they return to the foreground, in either order. If preloadAd comes first, the flag is already down when the resume looks at it. If resumeAutoReload comes first, its check sits inside the launched coroutine rather than ahead of it, so from the main thread a preloadAd made right afterwards clears the flag before the check runs. Either way only one load starts. A second pause arriving before that coroutine runs is also safe, since reloadOrHold checks the pause again and keeps the reload held.

Threads need a little care because these are public methods. The scope runs on the main dispatcher, so the timers and the resume check run there, but I can't assume every caller does. Marking both flags @Volatile makes a write from elsewhere visible, and because the resume check is posted to the main thread after the pause is cleared, a reload that is just being held will still be found by it.

The constructor keeps its parameters, so existing code that creates a NativeAdPreLoader compiles as it is. autoReloadPaused starts false, so an app that never calls the new methods keeps the same waits of 0, 1000 and 60_000 ms ahead of preloadAd. The comment saying the retry branches start a fresh load through preloadAd would become inaccurate during a pause, so it needs rewording, and the file header should mention the pause too.

Tests with a controlled main dispatcher should pin down that an impression followed by a pause starts nothing at 60 seconds and exactly one load after the resume. They should also cover two reloads held in one pause producing a single load, a resume with nothing held producing none, and preloadAd during a pause loading at once and consuming the held reload. One more case should check both retry outcomes without any pause, to show their timing is unchanged.

@@ -6,6 +6,8 @@
  * controller decides whether a failure publishes a fallback, reloads at once or reloads after a
  * second. When the premium flow turns true the ad is destroyed, the state cleared and the scope
  * cancelled, which ends every later load.
+ * Reloads that this class starts itself, after a failure or an impression, can be paused; one that
+ * falls due meanwhile is held until they are resumed.
  */
 package com.elvalia.adlib.formats.nativead
 
@@ -48,6 +50,18 @@
      */
     private val adState = MutableStateFlow<NativeAdUiState>(InitialState)
 
+    /**
+     * While true, a reload that this class starts itself is held back when it falls due.
+     */
+    @Volatile
+    private var autoReloadPaused = false
+
+    /**
+     * True when a reload fell due during a pause and preloadAd has not been called since.
+     */
+    @Volatile
+    private var reloadHeld = false
+
     init {
         scope.launch {
             withContext(Dispatchers.IO) {
@@ -82,7 +96,50 @@
      */
     lateinit var controller: NativeController
 
+    /**
+     * Holds back the reloads that follow a failed load or an impression, for example while the ad
+     * is off screen. A load already running still finishes, and preloadAd still loads at once.
+     */
+    fun pauseAutoReload() {
+        autoReloadPaused = true
+    }
+
+    /**
+     * Ends the pause. However many reloads fell due during it, at most one load starts for them.
+     */
+    fun resumeAutoReload() {
+        autoReloadPaused = false
+        scope.launch {
+            // Checked inside the coroutine, so a preloadAd call made right after this one takes
+            // the place of the held reload.
+            if (reloadHeld) reloadOrHold()
+        }
+    }
+
+    /**
+     * Reloads after delayMillis. The wait keeps running during a pause; only the load is held.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        scope.launch {
+            if (isActive) {
+                delay(delayMillis)
+                reloadOrHold()
+            }
+        }
+    }
+
+    private fun reloadOrHold() {
+        if (autoReloadPaused) {
+            reloadHeld = true
+        } else {
+            preloadAd()
+        }
+    }
+
     fun preloadAd() {
+        // This call takes the place of any reload held by a pause.
+        reloadHeld = false
+
         if (adConfig.nativeMode() == AdNativeMode.OFF.value) {
             adState.value = DisabledState
             return
@@ -99,7 +156,8 @@
 
                 // Suspends until one outcome arrives: a loaded ad, or the controller's fallback
                 // state when no unit is set, the unit id is blank, or a failure resolves to
-                // NOT_LOAD. The retry branches cancel it and start a fresh load through preloadAd.
+                // NOT_LOAD. The retry branches cancel it and schedule a fresh load, which is held
+                // back while automatic reloads are paused.
                 val loadedState: NativeAdUiState = suspendCancellableCoroutine { continuation ->
                     val adUnitRes = controller.adUnitResId ?: run {
                         // The isActive guard keeps a continuation from being resumed twice, which
@@ -158,21 +216,12 @@
                                         continuation.cancel()
                                         // The reload runs in its own coroutine so it outlives the
                                         // load coroutine cancelled above.
-                                        scope.launch {
-                                            if (isActive) {
-                                                preloadAd()
-                                            }
-                                        }
+                                        scheduleReload(0L)
                                     }
                                     NativeController.FailureState.LOAD_WITH_DELAY -> {
                                         continuation.cancel()
-                                        scope.launch {
-                                            if (isActive) {
-                                                // Waits 1000 ms before retrying.
-                                                delay(1000L)
-                                                preloadAd()
-                                            }
-                                        }
+                                        // Waits 1000 ms before retrying.
+                                        scheduleReload(1000L)
                                     }
                                 }
                             }
@@ -181,13 +230,8 @@
                             override fun onAdImpression() {
                                 super.onAdImpression()
 
-                                // Load the next ad a minute after an impression
-                                scope.launch {
-                                    if (isActive) {
-                                        delay(60_000L)
-                                        preloadAd()
-                                    }
-                                }
+                                // Load the next ad a minute after an impression, unless paused
+                                scheduleReload(60_000L)
                             }
 
                             override fun onAdLoaded() {
